Tapping empty space to dismiss the soft keyboard misjudges where the focused text field is. The tap position and the field's position are measured from different origins, so when the activity's window does not start at the top-left of the screen (a dialog-styled activity, split screen, a floating window), taps beside the field can count as inside and leave the keyboard up, and taps on it can count as outside. The field's size is also taken from its last measurement rather than its final layout, and a tap one pixel past the right or bottom edge counts as inside. The check should follow the field's real on-screen bounds.

The keyboard dismissal works in two steps. onTouchEvent waits for an ACTION_DOWN, takes the current focus, and asks isTouchOutsideEditText whether the press lies outside that view. If it does, the keyboard is hidden through the focused view's window token. The weak point is the geometry inside isTouchOutsideEditText.

That method gets the field's top-left corner from getLocationOnScreen, which gives screen coordinates. It then compares that corner with event.getX() and event.getY(). The event reaching the activity's onTouchEvent has come back out of the window's dispatch, so its x and y are relative to the activity's window, not to the screen. The two values share an origin only when the window starts at the screen's top-left.

For an ordinary full-screen activity that is probably true, because the decor covers the status bar too. That would explain why the code looks fine on a typical phone screen. It stops being true for a dialog-themed activity, for the lower pane in split screen, and for any freeform window. There the window sits at some offset from the screen origin, and every comparison is off by exactly that offset.

Here is a concrete case. The field sits on screen at left 100, top 200, and is 300 wide and 50 high. The window's top is 60 pixels below the screen's top. A press in blank space at screen (250, 280) is 30 pixels below the field. Its window-relative y is 220. The present lines test 220 against the screen range 200 to 250, find it inside, and leave the keyboard open. That is exactly the tap the feature exists for.

The same offset works the other way near the top edge of the field. In that case a press that is really on the field can be judged outside.

The fix I want is to compare like with like. MotionEvent already carries getRawX() and getRawY(), which give the press in screen coordinates. Those match what getLocationOnScreen fills in. With them, the press at screen (250, 280) is tested as y 280 against 200 up to 250. That is outside, so the keyboard hides.

The opposite approach would be to convert the field's position into window coordinates, using getLocationInWindow instead. That works too. But the raw coordinates keep the field's screen position as the reference, which is what the method's comment already describes. It also leaves the view-side code nearly as it is. For ACTION_DOWN there is only one pointer, so the raw values of pointer zero are the right ones.

The second flaw is size. The right and bottom edges come from getMeasuredWidth() and getMeasuredHeight(). Those are the numbers from the last measure pass. The parent is free to lay the child out at a different size, for example with weights or stretching, and the measured values can also be stale after a layout that changed the bounds without remeasuring. The rectangle the field actually occupies is given by getWidth() and getHeight(), so the test should use those.

The third flaw is the edges. The present comparison uses <= on both the right and the bottom. A field at left 100 with width 300 covers pixels 100 through 399, yet a press at x 400.0 counts as inside. It is a one-pixel error, but it is an error, and it conflicts with the usual half-open rectangle convention. I want the left and top edges inclusive and the right and bottom edges exclusive. Then a press at (400, 220) on the example field is outside, while (399, 249) is inside. Because the raw coordinates are floats, I compare them with the integer bounds directly and do not truncate. That way 399.5 stays inside and 400.0 does not.

I considered using Rect.contains for the half-open test. It takes ints, though, so the float coordinates would have to be cast. Truncation would then move the boundary for fractional presses. Writing the four comparisons out keeps the float precision, and it needs no new import.

To keep the responsibilities clear, I split the geometry into a small private helper. It takes the view and a screen point and answers whether the point lies in the view's laid-out rectangle on screen. isTouchOutsideEditText keeps its own job unchanged. It still returns false for a null focus or for anything that is not an EditText. Otherwise it returns the negation of the helper's answer for the event's raw position. The existing Chinese comment about keeping the field's own tap belongs with the rectangle test, so it moves into the helper beside the comparison.

The javadoc needs rewriting. Its current example describes an inclusive range from 100 to 400 and does not say which coordinate space is used. That becomes false, or at least misleading. The new text states that screen coordinates are used, that the laid-out rectangle is used, and that the right and bottom edges are exclusive. It keeps the same example field and shows the (50, 220) and (400, 220) presses as outside and (399, 249) as inside.

Some things stay untouched on purpose. onTouchEvent still reacts only to ACTION_DOWN, still relies on getCurrentFocus, and still calls super. hideKeyboard stays as it is, with its null-token check. The signature of isTouchOutsideEditText does not change, so onTouchEvent's call still compiles as it stands. Nothing public changes. The subclasses, such as LoginActivity, MainActivity and WelcomeActivity, only call onCreate and setContentView, so they are unaffected except that the dismissal now behaves correctly. One edge case is a field of zero width or height, for instance one not yet laid out. Under the half-open test it contains no point, so any press counts as outside and hides the keyboard. That is the sensible result for a field that occupies nothing on screen.

A test should pin down three things. First, with a window offset, a press just below the field in screen terms hides the keyboard, and a press whose raw position is inside does not. Second, a press exactly on the right or bottom edge coordinate counts as outside, while one a fraction of a pixel before it counts as inside. Third, when the measured size differs from the laid-out size, the laid-out size decides. A Robolectric-style test can build the MotionEvent with MotionEvent.obtain and then use setLocation or an offset so that the raw and local coordinates differ. It can then call onTouchEvent on a small subclass like the existing ToolbarActivity test activity.

@@ -45,25 +45,38 @@
   }
 
   /**
-   * Only a focused EditText counts; null or any other view gives false. The event's x and y are
-   * tested against the view's on-screen rectangle. Example: a field at left 100, top 200,
-   * measuring 300 by 50, covers x 100 to 400 and y 200 to 250, so a touch at (50, 220) is outside.
+   * Only a focused EditText counts; null or any other view gives false. The press is tested in
+   * screen coordinates against the field's laid-out rectangle on screen, with the left and top
+   * edges inside and the right and bottom edges outside. Example: a field at left 100, top 200,
+   * 300 wide and 50 high covers x from 100 up to 400 and y from 200 up to 250, so a press at
+   * (50, 220) or at (400, 220) is outside and one at (399, 249) is inside.
    */
   private boolean isTouchOutsideEditText(final View view, final MotionEvent event) {
     boolean isOutside = false;
     if ((view != null) && (view instanceof EditText)) {
-      int[] leftTop = { 0, 0 };
-
-      view.getLocationOnScreen(leftTop);
-      int top = leftTop[1];
-      int left = leftTop[0];
-      int bottom = top + view.getMeasuredHeight();
-      int right = left + view.getMeasuredWidth();
-      // 点击的是输入框区域，保留点击EditText的事件
-      isOutside =
-          !((event.getX() >= left) && (event.getX() <= right) && (event.getY() >= top) && (event.getY() <= bottom));
+      // The event's x and y are relative to this activity's window, while getLocationOnScreen is
+      // relative to the screen; the raw coordinates share the view's frame even when the window
+      // does not start at the screen's top-left corner.
+      isOutside = !isInsideViewOnScreen(view, event.getRawX(), event.getRawY());
     }
     return isOutside;
+  }
+
+  /**
+   * Tests a screen point against the rectangle the view was laid out in, which can differ from the
+   * size it last measured. Right and bottom edges are exclusive, so a view with no width or height
+   * contains no point.
+   */
+  private boolean isInsideViewOnScreen(final View view, final float screenX, final float screenY) {
+    int[] leftTop = { 0, 0 };
+
+    view.getLocationOnScreen(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int right = left + view.getWidth();
+    int bottom = top + view.getHeight();
+    // 点击的是输入框区域，保留点击EditText的事件
+    return (screenX >= left) && (screenX < right) && (screenY >= top) && (screenY < bottom);
   }
 
   public void bindContentView(int layoutResID) {
